A comment-check result that has been through an Android Parcel can come back with the wrong values. Writing puts the superclass part ahead of the five fields, but reading starts straight with the fields, so whatever the superclass wrote ends up in IfPing and everything after it shifts. Screens that act on these flags would then take the wrong branch.

Each of the five values should come back exactly as written, and data following the object in the same parcel should stay readable. A parcel whose superclass part cannot fit in the remaining data should fail with a clear error.

The two halves of the parcel support disagree. writeToParcel calls super.writeToParcel first and then writes IfPing, DocNo, Rechannel and the rest. The constructor that takes a Parcel goes straight to in.readString() for IfPing. Nothing in between consumes the superclass part, although the header comment claims that the constructor reads things back in the same order.

A Parcel carries no field names. A read takes whatever sits at the current position, so one unread item at the front displaces everything behind it. The fault shows as soon as the superclass writes anything at all. What exactly it writes still has to be checked, but the header comment speaks of a superclass part, and the reader ought to be correct whatever its size.

Take a superclass that writes the single string "ok", and an object with IfPing "1", DocNo "D100" and Rechannel "2". Under the present code the restored object has IfPing "ok", DocNo "1" and Rechannel "D100", and the last of the five values is never read. If the superclass writes an int instead, the first readString treats that int as a string length, and the result is harder still to predict.

The shift matters because the program compares these values literally: getIfPing() is tested against "1" and "0", and getRechannel() against "2" and "3". A displaced value fails those tests silently, and a null throws at the equals call. Whether every screen that uses the result sends it through a parcel is something I still have to check, but a Parcelable class should survive the trip regardless.

The natural repair would be to pass the parcel to a superclass constructor. I don't want to assume that one exists: the only superclass constructor this class calls explicitly takes no arguments. Reading the superclass fields by hand here would be worse, because it would copy a layout that belongs to another class and break as soon as that class changes.

Dropping the super.writeToParcel call would also bring the two sides into line, and with less code. I prefer to keep the call, since it is the normal contract for an override and the superclass may rely on being asked to write. Moving the superclass part behind the five fields would fix a lone object, but the unread tail would still upset whatever comes next in the same parcel, such as the second element of a list.

So I put the size of the superclass part in front of it. writeToParcel notes the current position, writes a zero as a placeholder, lets the superclass write, and then calls writeSuperSize. That helper goes back to the placeholder, stores the distance between the start and the end of the superclass part, and returns to the end so that the five fields follow as they do now. On the other side, skipSuperPart reads the size and moves the position forward by that much before IfPing is read.

With the same example, the parcel now starts with the size of the "ok" string as the parcel stores it. The constructor steps over exactly that much, and IfPing is "1", DocNo "D100" and Rechannel "2". If the superclass writes nothing, the size is 0, the skip moves nowhere, and the fields come back correctly, as they already do today in that case. Two objects written back to back also work, because the first read ends where the second object begins.

A size taken from a parcel deserves one check. A negative number, or one larger than dataAvail(), would send the position somewhere meaningless and the strings would be read from there. In that case skipSuperPart throws ParcelFormatException, the platform's own type for this situation, with both numbers in the message, and it needs one import. A size equal to what is left passes, and so does an entirely empty parcel, where readInt gives 0 and nothing is available.

The superclass's own state is still not restored. The constructor has no explicit super call, so the superclass starts from its no-argument constructor, exactly as it does now. I would rather say this openly than leave the impression of a full round trip, so the header comment states that only the five values survive. The comment on CREATOR also gains a sentence about where the parcel stands before and after createFromParcel, since that position is what goes wrong today.

The layout inside the parcel changes by one int at the front. Writer and reader live in the same class and move together, and the platform does not intend parcels for lasting storage, so this should be harmless. It is still worth checking that nobody keeps marshalled bytes of this object across app versions. The getters, the setters, the key constants and the public constructor have no part in this, so code that fills the object from JSON is unaffected.

A test should write an object with five distinct values, call setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because a shift between equal strings would go unnoticed. A second case should write two objects and then a marker string, and expect both objects and the marker back. A third should include a null field, which writeString and readString carry as null. The last should hand createFromParcel a parcel whose leading int is -1, and another whose leading int exceeds the remaining data, and expect ParcelFormatException from both. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Comment-check result tied to a document: five string values (IfPing, DocNo, Rechannel, Ifxd,
  * PingFenQty) with getters and setters and Android Parcel support. Values stay raw text: nothing
  * here turns the If flags into booleans or PingFenQty into a number, so callers must do that and
- * handle null or empty strings themselves. writeToParcel writes the superclass part and then the
- * five fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * handle null or empty strings themselves. writeToParcel writes the size of the superclass part,
+ * then that part, then the five fields. The Parcel constructor, reached through CREATOR, uses the
+ * size to step over the superclass part and reads the five fields back in the order they were
+ * written. What the superclass holds is not restored on the rebuilt instance; only the five
+ * values are.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
@@ -66,10 +69,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelFlags) {
+        // The superclass decides how much it writes, so its part is preceded by its size. The size
+        // is only known afterwards: a placeholder goes in first and writeSuperSize replaces it.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int superStart = dest.dataPosition();
         super.writeToParcel(dest,parcelFlags);
+        writeSuperSize(dest, sizePosition, superStart);
 
-        // Layout of this class's part of the parcel; adding a field means adding the write here
-        // and the read in the Parcel constructor at the same position.
+        // Layout of this class's own part, which starts right after the superclass part; adding a
+        // field means adding the write here and the read in the Parcel constructor at the same
+        // position.
         dest.writeString(IfPing);
         dest.writeString(DocNo);
         dest.writeString(Rechannel);
@@ -78,11 +88,30 @@
 
     }
 
+    /**
+     * Fills in the size of the superclass part once that part is written, then puts the parcel
+     * back at its end so that the next write goes on from there.
+     *
+     * @param dest         parcel being written, positioned at the end of the superclass part
+     * @param sizePosition where the placeholder for the size was written
+     * @param superStart   where the superclass part begins, right after the placeholder
+     */
+    private static void writeSuperSize(Parcel dest, int sizePosition, int superStart) {
+        int superEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(superEnd - superStart);
+        dest.setDataPosition(superEnd);
+    }
+
     public PingLunPanDuan(){
         super();
     }
 
     protected PingLunPanDuan(Parcel in) {
+
+        // The superclass part is only stepped over, so that the first string read below is the
+        // first one that writeToParcel wrote for this class.
+        skipSuperPart(in);
 
         IfPing = in.readString();
         DocNo = in.readString();
@@ -93,9 +122,29 @@
     }
 
     /**
+     * Moves the parcel past the superclass part, using the size written in front of it, and leaves
+     * it at the first of this class's five fields. The part itself is not read: its content and
+     * layout belong to the superclass.
+     *
+     * @param in parcel positioned at the size that writeToParcel put first
+     * @throws ParcelFormatException if the size is negative or larger than what is left to read
+     */
+    private static void skipSuperPart(Parcel in) {
+        int superSize = in.readInt();
+        int available = in.dataAvail();
+        if (superSize < 0 || superSize > available) {
+            throw new ParcelFormatException("Superclass part of PingLunPanDuan has size " + superSize
+                    + ", but " + available + " bytes are left");
+        }
+        in.setDataPosition(in.dataPosition() + superSize);
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild instances; createFromParcel hands the
      * parcel to the protected constructor, and newArray only allocates an array of the requested
-     * size filled with nulls.
+     * size filled with nulls. createFromParcel expects the parcel where writeToParcel began and
+     * leaves it right behind the last of the five fields, so several instances can follow each
+     * other in one parcel.
      */
     public static final Parcelable.Creator<PingLunPanDuan> CREATOR = new Parcelable.Creator<PingLunPanDuan>() {
         @Override
